In single-select mode the dialog hides its confirm row, so picking an item reports it but leaves the sheet open. Every caller then has to close it from its own callback. Callers should be able to ask the dialog to close itself once a single choice is made. The current behaviour must stay the default.

When `multi` is false, `onCreateView` hides `confirm_layout`. The fragment's `onItemClick` reports a choice to the caller through `onCallbackClick`, as does `onCheckedChange`. That callback sets `selectedItems` to the clicked item and calls `onCallbackClick(position, checked)`, and nothing more. Back and close dismiss the dialog and confirm dismisses after `onCallbackData`, but an item click never does. Several product views build these dialogs with `setMulti(false)`, so each of them probably has to call `dismiss()` on the dialog from inside its listener. That is repetitive and easy to forget, and a forgotten call leaves the sheet open over a choice that is already made.

I want an opt-in flag, settable like `setMulti` and `setTitle`, and checked inside the existing `onItemClick` handler. After the callback has run, the handler dismisses when the dialog is single-select and the flag is set. Dismissing after the callback means the caller still sees the pick before the fragment goes away. I keep the flag off by default so that callers who dismiss themselves today, or who want the sheet to stay open, get exactly what they get now. I considered making single mode always dismiss, but that would silently change behaviour for existing callers. I also considered moving the dismissal into `onCheckedChange`, but the selection bookkeeping and the single-mode report already live in `onItemClick`, so that is the natural place.

Multi-select must never close on an item click, because the confirm button is how the user finishes. That is why the check requires `!multi` as well as the flag. The flag is read at click time rather than in `onCreateView`, so it can be set at any point before the user taps. Unlike `multi`, it does not have to be set before the dialog is shown. If a caller dismisses the dialog in its own listener and also sets the flag, `dismiss()` runs twice. A test should check that this double call is harmless on a `DialogFragment`.

Example: single mode, and the user taps position 2. Today `selectedItems` becomes that one item, `onCallbackClick(2, item)` fires, and the dialog stays open. With the flag set, the same callback fires and then the dialog closes. With `multi` true and the flag set, a tap still leaves the dialog open and confirm still drives `onCallbackData`.

@@ -35,6 +35,10 @@
      * Defaults to multi-select; false hides the confirm row and switches the fragment to mode 0.
      */
     private boolean multi = true;
+    /**
+     * Single-select only: when true, an item click closes the dialog after onCallbackClick runs.
+     */
+    private boolean dismissOnSelect = false;
     private List<GeneralItemCheckedFragment.ItemBean> itemValues = new ArrayList<>();
     /**
      * Kept in step with the fragment's choice and handed to onCallbackData on confirm; the
@@ -80,6 +84,10 @@
                 if(callbackListener != null) {
                     callbackListener.onCallbackClick(position, checked);
                 }
+                // Without a confirm row, single mode can close itself once the pick is reported.
+                if(!multi && dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         fragment.setOnCheckedChangeListener(new GeneralItemCheckedFragment.OnCheckedChangeListener() {
@@ -185,6 +193,14 @@
     }
 
     /**
+     * 单选时点击选项后自动关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        // Checked on each item click, so it may be changed at any time; ignored in multi mode.
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
